Frame counts can be turned into "m:ss" or "h:mm:ss" text, but that text cannot be turned back into a frame count. Any place that shows a time this way and wants to accept it back, such as the editor's time fields or values kept as text, has to split and validate the string itself. I want a shared way to read both forms back into frames, at the same 60 frames a second. A malformed string should give a clear failure value instead of an exception. Existing time formatting must not change.

convertTime takes a frame count and divides it by 60 to get whole seconds, dropping any leftover frames. It then splits the seconds into minutes and, once minutes reach 60, into hours. Below an hour it returns "m:ss", with the minutes unpadded and the seconds padded to two digits. From an hour up it returns "h:mm:ss", with minutes and seconds padded and hours unpadded and unbounded. Nothing in the class goes the other way. The editor probably shows enemy timings through convertTime, and a goal shows its remaining time the same way, so a reverse is the natural gap next to the formatter that already exists.

The frame rate is a bare 60 inside convertTime. If I write a parser with its own 60, the two can drift apart without anyone noticing. So I first give the rate a name at class level, FRAMES_PER_SECOND = 60, and have convertTime divide by it. The division gives exactly what it gives today, so no output of convertTime changes. The javadoc's "60 a second" stays true, and I point it at the new reader.

The reader is parseTime(String). It returns the frame count as a long, since convertTime takes a long. It splits on ":" with a negative limit so that trailing empty parts survive. That way "1:" fails instead of quietly reading as "1". Two parts mean minutes and seconds, three mean hours, minutes and seconds, and any other count is rejected. Every part must match "\\d+", so signs, spaces, decimal points and empty parts are all refused. I do not use isNumeric here, because it accepts a leading minus and a fraction. Neither can appear in convertTime's output, and neither makes sense inside a time field.

For every part after the first I require exactly two digits and a value below 60. That matches how convertTime pads minutes in the long form and seconds in both forms, and it rejects "1:2" and "1:75". The first part is left unbounded, as convertTime leaves it. This means "75:00" is accepted as 4500 seconds, even though convertTime itself would print that time as "1:15:00". I think that leniency is right for typed input. The value is still unambiguous.

The first part does need an upper limit on length, or Integer.parseInt would throw on a long run of digits. I cap it at nine digits, which always fits in an int, so no try/catch is needed. The largest total is then 999999999 hours, times 3600, times 60 frames, about 2.2e14. That fits comfortably in a long, so the multiplication cannot overflow.

For failure I return -1, not an exception. convertTime never produces a negative time from a non-negative frame count, so -1 cannot be mistaken for a real result, and callers can test for it with one comparison. A null argument also gives -1. That keeps the method usable on raw text pulled from a field or a decoded list without a guard at every call site.

Some examples. convertTime(3725) gives "1:02" both before and after this change. parseTime("1:02") gives (1*60 + 2) * 60 = 3720 frames, not 3725, because the leftover 5 frames were dropped when formatting. A test should pin down that round trip as the formatted seconds times 60, not the original count. parseTime("1:01:00") gives (1*3600 + 60) * 60 = 219600, which matches the example in convertTime's own comment exactly, since that count divides evenly.

Rejected inputs that a test should cover are "1:2", "1:60", "1:00:5", "-1:00", "1.5:00", "1:", ":30", "30", "1:00:00:00" and an empty string. Every one should give -1. The accepted edge cases are "0:00", which gives 0, and an unpadded long first part like "123:45". A ten-digit first part should give -1 rather than throw.

Nothing else in the class needs to change. timeSay formats milliseconds, not frames, so it has nothing to do with the frame constant. The constant is public so that other code can share the rate, but no existing caller has to use it.

I also thought about parsing on top of decodeStringToArrayList. It uses StringTokenizer, which skips empty tokens, so "1::02" would read as "1:02". That is exactly the laxness I want to avoid, and it is why I split directly instead.

@@ -18,6 +18,11 @@
 
     public static PointYio zeroPoint = new PointYio(0, 0);
 
+    /**
+     * Frame rate assumed by convertTime and parseTime, so the two stay inverse to each other.
+     */
+    public static final int FRAMES_PER_SECOND = 60;
+
 
     /**
      * Holds the System.out monitor while printing so output from other code that locks System.out
@@ -59,12 +64,12 @@
     /**
      * Takes a count of frames, 60 a second. Leftover frames are dropped. For example, 3725 frames
      * are 62 seconds, giving "1:02". Once minutes reach 60, the result switches to the h:mm:ss
-     * form.
+     * form. parseTime reads both forms back into frames.
      */
     public static String convertTime(long frames) {
         int minutes = 0;
         int hours = 0;
-        long seconds = frames / 60;
+        long seconds = frames / FRAMES_PER_SECOND;
         String mx, sx;
         while (seconds >= 60) {
             seconds -= 60;
@@ -91,6 +96,34 @@
 
 
     /**
+     * Reads a time written as "m:ss" or "h:mm:ss", the forms convertTime produces, and returns it
+     * as a count of frames, so "1:02" gives 3720. Every part after the first must have exactly two
+     * digits and stay below 60; the first part may have up to nine digits and is not bounded, so
+     * "75:00" gives 4500 seconds. Returns -1 for null or any other string, including signs, spaces
+     * and fractions.
+     */
+    public static long parseTime(String str) {
+        if (str == null) return -1;
+        String[] parts = str.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.matches("\\d+")) return -1;
+            if (i == 0) {
+                if (part.length() > 9) return -1;
+            } else {
+                if (part.length() != 2) return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) return -1;
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * FRAMES_PER_SECOND;
+    }
+
+
+    /**
      * Prints time since app launch as minutes:seconds:milliseconds, with minutes wrapping at 60;
      * 125042 ms gives "02:05:042".
      */
